Custom feed top app bar images from the configuration only reach regular sections today. A show or a local region whose section has a custom feed still comes back without an image, so its screen cannot have the configured branding. Shows and local regions should carry the image of the custom feed matching their section, under the same rule sections use. Shows must still appear when no configuration is available, gain their images once one arrives without being loaded again, and follow later image changes. Regular sections should come out exactly as they do now.

The configuration carries a list of custom feeds, each with a sectionId and a topAppBarImage, and only one of the three section types makes use of it. In fetchSections the code looks for the first feed whose sectionId equals the section's id and passes its image into arcxpSectionToViewData. mapShows calls the same converter with no argument, so the image is always null, and localRegionToViewData has no way to accept an image at all. The gap is not missing data; two of the three paths simply never ask for it.

For local regions the key to match on is arcxpSectionId, not id. The region's own id identifies the region, while arcxpSectionId is what already goes out as sectionId in the view data, so it is the value that names an Arcxp section. For shows the natural key is the id of the ArcxpSection, since shows and sections share that model. Whether the configuration already holds feeds for shows still has to be checked; if it holds none, shows just keep a null image.

Take a region with id "mtl", arcxpSectionId "/montreal" and a custom feed with sectionId "/montreal" and some image. Under the present lines fetchLocals hands the region over as it is, mapLocals converts it, and the result has sectionId "/montreal" and no image. Under the new lines the same region is converted with the feed's configuration, so it has the same id, name and sectionId plus the image. A region pointing at "/ottawa" with no such feed gives a null image both before and after.

I do not want the lookup written three times, so I build it once from the configuration as a small TopAppBarImages value keyed by section id. The present rule is that the first matching feed wins, even when that feed has no image of its own. A plain associate would let the last duplicate win, so I apply distinctBy on sectionId first, which keeps the first. With two feeds for "/news", the first without an image and the second with one, find gives null today and the map gives null too.

A null id needs a little care. I treat the section id as possibly absent in imageFor and return null for it right away, so a region without an Arcxp section can never pick up the image of a feed that also lacks one. The key type of the map is nullable for the same reason: it accepts the feed's sectionId whichever way it is declared, and the lookup never reaches a null key.

Next is where the regions and the images are read from. Both live in the configuration, and if I combined two separately derived flows, a configuration that changes both could briefly pair new regions with old images. So one function turns each configuration into a SectionListConfiguration holding the arcxp part, the local regions and the images together, and fetchLocals and fetchSections both read from that. A null configuration stays null there, so local regions still report pending until one exists.

The section path keeps its shape. It still skips null configurations, still uses flatMapLatest so that a new configuration cancels the earlier fetch, and still asks the repository for the hierarchy the supplier picks from config.arcxp. Only the lookup moves out, and the images come from the same configuration that started the fetch, as they do now. I leave the restart on every configuration alone, because nothing about this need calls for changing when sections are loaded.

Shows are the delicate case, because today they do not depend on the configuration at all. The obvious move is to copy the flatMapLatest pattern from sections, but then the arrival of a configuration would cancel the running fetchShows flow and begin it again, only to add a picture. It would also mean either waiting for a configuration or loading twice. I prefer to collect the repository flow once and combine it with the images, so that a change on the image side only converts the latest list again.

Combining has its own trap: it emits nothing until both sides have emitted. I therefore start the image flow with an empty TopAppBarImages, which means a slow or silent configuration cannot hold shows back. The cost is that a show list may first come out with null images and then again with them. That first list is exactly what a caller gets today, so I find it a fair trade. distinctUntilChanged after that start keeps a configuration with equal images from repeating the list, provided ImageConfiguration compares by value, which it probably does.

Inside the combination I have a single DataState and not a flow, while the mapValue this file imports works on flows. Branching on the states by hand would duplicate what mapValue already settles about pending and error states. Wrapping the one state in flowOf and emitting the mapped result through combineTransform lets the same operator do the work for shows as for sections. It looks a little unusual, so it gets a comment.

One consequence is worth knowing: the show flow now ends only when the image side has ended too, so if the repository flow for shows ever completes, collectors will probably stay subscribed while the configuration flow is alive. For screens observing state this is what we want, since it is how a later image change arrives. Code that waits for the show flow to complete would notice, and I should check that none does; local regions already follow the configuration in this way.

For compatibility, localRegionToViewData gains an optional parameter that defaults to null, mirroring arcxpSectionToViewData, so existing direct calls compile and give the same result. The constructor is untouched, which matters because the dependency injection module builds this class with three resolved arguments. The private mapLocals and mapShows have no role left once the conversion happens where the images are known, so they go, and the comments that promise null images for shows and regions have to change with them.

Tests should pin the matching first: a region matched by arcxpSectionId and not by id, a show matched by id, an unmatched one of each, and duplicate feeds where the first has no image. For shows I would drive a fake repository flow and a fake configuration flow, check that the list appears while the configuration is null, then supply a configuration and expect the same list with images and a single collection of the repository flow. A pending or failed show state should pass through as pending or failed. For regions, one case should confirm pending before a configuration, and one should confirm that regions and images from the same configuration arrive together.

@@ -1,8 +1,8 @@
 /*
  * Supplies section lists for three section types as DataState flows of SectionViewData, and offers
  * a matching refresh. SECTION data is fetched from the Arcxp repository for the hierarchy named in
- * the current configuration, and custom feed top bar images are added to it. SHOW data comes
- * straight from the repository, and LOCAL data is the configuration's local region list. The
+ * the current configuration. SHOW data comes straight from the repository, and LOCAL data is the
+ * configuration's local region list. Custom feed top bar images are added to all three. The
  * top-level extension functions convert the models to view data for these flows. Refresh logs any
  * thrown error and returns it as a failed Result.
  */
@@ -25,10 +25,15 @@
 import com.dralanor.trikot.datasources.stateDataData
 import com.dralanor.trikot.datasources.stateDataPending
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.annotation.Factory
 
 /**
@@ -47,10 +52,36 @@
     SectionViewData(id, name, image = imageConfiguration?.imageConfigToImageViewData())
 
 /**
- * The region's arcxpSectionId is kept as sectionId, and no image is set.
+ * The region's arcxpSectionId is kept as sectionId. When no imageConfiguration is given, image
+ * stays null.
  */
-fun LocalRegion.localRegionToViewData() =
-    SectionViewData(id, name, sectionId = arcxpSectionId)
+fun LocalRegion.localRegionToViewData(imageConfiguration: ImageConfiguration? = null) =
+    SectionViewData(
+        id,
+        name,
+        sectionId = arcxpSectionId,
+        image = imageConfiguration?.imageConfigToImageViewData()
+    )
+
+/**
+ * Top app bar images of the custom feeds, keyed by the section id of the feed.
+ */
+private data class TopAppBarImages(
+    private val bySectionId: Map<String?, ImageConfiguration?> = emptyMap()
+) {
+    // An absent section id never matches, not even a feed that has no section id either.
+    fun imageFor(sectionId: String?): ImageConfiguration? = sectionId?.let { bySectionId[it] }
+}
+
+/**
+ * The parts of one configuration that the section lists are built from, kept together so that a
+ * list and its images always come from the same configuration.
+ */
+private class SectionListConfiguration(
+    val arcxp: NewsArcxpConfiguration,
+    val localRegions: List<LocalRegion>,
+    val topAppBarImages: TopAppBarImages
+)
 
 @Factory
 class GetSectionsUseCaseImpl(
@@ -63,12 +94,34 @@
     // hierarchy name from configuration.
     private val hierarchySupplier = NewsArcxpConfiguration::mobileHierarchy
 
-    // Emits pending until a configuration is available, then its local regions
-    private fun fetchLocals(): Flow<DataState<List<LocalRegion>, Throwable>> = configurationRepository.configuration
+    // Stays null while no configuration is available. When several custom feeds share a sectionId,
+    // the first one is used, even if it has no image.
+    private fun listConfiguration(): Flow<SectionListConfiguration?> = configurationRepository.configuration
+        .map { config ->
+            config?.let {
+                SectionListConfiguration(
+                    arcxp = it.arcxp,
+                    localRegions = it.local.list,
+                    topAppBarImages = TopAppBarImages(
+                        it.sections.customFeeds
+                            .distinctBy { feed -> feed.sectionId }
+                            .associate { feed -> feed.sectionId to feed.topAppBarImage }
+                    )
+                )
+            }
+        }
+
+    // Emits pending until a configuration is available, then its local regions. A region gets the
+    // image of the custom feed that matches its arcxpSectionId.
+    private fun fetchLocals(): Flow<DataState<List<SectionViewData>, Throwable>> = listConfiguration()
         .map { config ->
             when (config) {
                 null -> stateDataPending()
-                else -> stateDataData(config.local.list)
+                else -> stateDataData(
+                    config.localRegions.map { region ->
+                        region.localRegionToViewData(config.topAppBarImages.imageFor(region.arcxpSectionId))
+                    }
+                )
             }
         }
 
@@ -76,19 +129,9 @@
     // a new configuration arrives, so the emitted sections follow the newest configuration's
     // hierarchy.
     private fun fetchSections(hierarchySupplier: (NewsArcxpConfiguration) -> String) =
-        configurationRepository.configuration.filterNotNull().flatMapLatest { config ->
+        listConfiguration().filterNotNull().flatMapLatest { config ->
             arcxpRepository.fetchSections(hierarchySupplier(config.arcxp))
-                .mapValue { sections ->
-                    sections.map { section ->
-                        val customFeedData = config.sections.customFeeds.find { feed ->
-                            feed.sectionId == section.id
-                        }
-                        // A section gets a top app bar image only when a custom feed's sectionId
-                        // matches its id; the first matching feed is used, and unmatched sections
-                        // get a null image.
-                        section.arcxpSectionToViewData(customFeedData?.topAppBarImage)
-                    }
-                }
+                .mapValue { sections -> mapSections(sections, config.topAppBarImages) }
         }
 
     // Takes only the first non-null configuration when used by refresh, so refresh(SECTION)
@@ -99,23 +142,30 @@
             hierarchySupplier(it.arcxp)
         }
 
-    private fun mapLocals(flow: Flow<DataState<List<LocalRegion>, Throwable>>) = flow.mapValue { regions ->
-        regions.map {
-            it.localRegionToViewData()
+    // Shows do not wait for a configuration: they start without images and are converted again when
+    // the images change, while the repository flow is collected only once.
+    private fun fetchShows(): Flow<DataState<List<SectionViewData>, Throwable>> {
+        val topAppBarImages = listConfiguration()
+            .map { config -> config?.topAppBarImages ?: TopAppBarImages() }
+            .onStart { emit(TopAppBarImages()) }
+            .distinctUntilChanged()
+
+        return arcxpRepository.fetchShows().combineTransform(topAppBarImages) { state, images ->
+            // mapValue works on flows, so the single state is wrapped to be mapped by it.
+            emitAll(flowOf(state).mapValue { shows -> mapSections(shows, images) })
         }
     }
 
-    private fun mapShows(flow: Flow<DataState<List<ArcxpSection>, Throwable>>) = flow.mapValue { sections ->
-        sections.map {
-            // Shows are converted without an image configuration, so their image is always null.
-            it.arcxpSectionToViewData()
-        }
+    // A section or show gets a top app bar image only when a custom feed's sectionId matches its
+    // id; unmatched ones get a null image.
+    private fun mapSections(sections: List<ArcxpSection>, images: TopAppBarImages) = sections.map { section ->
+        section.arcxpSectionToViewData(images.imageFor(section.id))
     }
 
     override fun sections(sectionType: SectionType): Flow<DataState<List<SectionViewData>, Throwable>> = when (sectionType) {
         SectionType.SECTION -> fetchSections(hierarchySupplier)
-        SectionType.SHOW -> mapShows(arcxpRepository.fetchShows())
-        SectionType.LOCAL -> mapLocals(fetchLocals())
+        SectionType.SHOW -> fetchShows()
+        SectionType.LOCAL -> fetchLocals()
     }
 
     // Errors from either repository refresh or from the hierarchy lookup are caught, logged with
